Thumbnails are always encoded as JPEG at quality 0, the smallest and ugliest setting, and callers cannot ask for anything better. Callers should be able to choose the JPEG quality when larger, sharper thumbnails are needed. Existing calls must keep producing the same compact output.

createThumbnail decodes the picture at half size, decodes it again with a larger sample size if it is still wider than desiredWidth, and then compresses it. That last step hard-codes quality 0 in the call to compress, and the comment above it says so. The profile-picture thumbnail stored by the database manager probably relies on that small size. Any other use, such as a larger preview, gets the same heavily artefacted JPEG, because quality is an encoding knob the method never exposes.

I considered a static setting in util, similar to mForcePOT. A global would affect every caller at once and is awkward to reason about across threads. A parameter is more local and fits how desiredWidth is already passed. I therefore give createThumbnail a third argument, jpegQuality. The existing two-argument signature stays and delegates with 0, so the existing call with a picture and a width still compiles and yields exactly the same bytes.

Bitmap.compress rejects quality values outside 0..100 with an IllegalArgumentException. That would escape here, and the bitmap would not be recycled. So I clamp the value with Math.max and Math.min before compressing and document that behaviour instead of throwing. I also update the comment above the compress call, which currently describes only quality 0. The decoding and sampling logic and the null return for undecodable data are left as they are.

Take a picture that decodes to 800 pixels wide and a desiredWidth of 200. Today it is re-decoded with inSampleSize 8 and compressed at quality 0. With createThumbnail(picture, 200, 85) the sampling is identical and the JPEG is written at 85. A value of 150 is written at 100, and -5 is written at 0. A test should pin three things. The two-argument form must give byte-identical output to the three-argument form with 0. A higher quality should give a larger byte array for the same picture. Out-of-range values must not throw.

@@ -524,7 +524,18 @@
 	}
 
 	
+	/**
+	 * Creates a JPEG thumbnail with the smallest possible size (quality 0).
+	 */
 	public static byte[] createThumbnail(byte[] picture, int desiredWidth) {
+		return createThumbnail(picture, desiredWidth, 0);
+	}
+
+	/**
+	 * Creates a JPEG thumbnail encoded with jpegQuality, from 0 (smallest) to 100 (best);
+	 * values outside that range are clamped.
+	 */
+	public static byte[] createThumbnail(byte[] picture, int desiredWidth, int jpegQuality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		/**
@@ -559,8 +570,10 @@
 		}
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 0 is the smallest JPEG size the encoder allows.
-		imageInThumbnail.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+		// Quality 0 is the smallest JPEG size the encoder allows, 100 the best; compress()
+		// rejects values outside that range, so the requested quality is clamped.
+		int quality = Math.max(0, Math.min(100, jpegQuality));
+		imageInThumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		byte[] thumbnail = stream.toByteArray();
 		imageInThumbnail.recycle();
 
